The end-of-game screen forgets what happened on it whenever Android recreates it, for example after a rotation. The like and dislike buttons come back enabled, so the same question can be reviewed a second time. Counters refreshed by the server fall back to the launch values. The shown time jumps to the moment of recreation. The weekly position is requested again and compared against the value the first request already stored, so a real improvement is reported as no improvement. After a recreation the screen should look and behave exactly as it did before.

Today onCreate builds the whole screen from the launching Intent. The question, the answer, the score, the title and the four review counters all come from extras. Init stamps the current time, and for non-duel games getScorePosition fires its request. None of this looks at savedInstanceState. The activity does not save anything either. So a configuration change, or a restore after the process was killed, throws away everything that changed while the screen was open and rebuilds it as if it had just been launched.

Four pieces of state are lost this way. The first is the review choice. The click handlers disable and dim both buttons and write num_of_Like + 1 or num_of_Dislike + 1 into the view, but that lives only in the view hierarchy. A recreated screen calls showReview again, the buttons are enabled, and a second click sends a second addReview for the same QUESTION_ID. The second is the counters themselves. addReview's onResponse overwrites num_of_True, num_of_False, num_of_Like and num_of_Dislike with the server's totals, and onCreate then reads the Intent again on recreation. The third is the time: Init formats Calendar.getInstance() every time it runs. The fourth, and the worst, is the weekly position.

getScorePosition reads old_pos from LocalDataHelper.ScorePositionWeekALL before the request. onResponse stores the new place under that same key and then compares in set_pos. Take a player whose stored place is 50, who scored something, and whose new place is 20. On first open, set_pos sees 20 < 50 and reports a gain of 30 and place 20, and 20 is stored. After a rotation onCreate runs getScorePosition again. The GameCounter has probably not changed, so the frequency test passes again. old_pos is now 20, the response is 20 again, and 20 < 20 is false, so only "place 20" is shown. The player loses the message they earned, and a duplicate request goes out.

The platform already has the mechanism for this, so I want to use onSaveInstanceState and read the Bundle back in onCreate. I only save what changes while the screen is open: the four counters, which review was sent, whether the server has answered it, the time text, the old position, the returned place, and whether the position request is still in flight. The question, answer, score, title, flags and QUESTION_ID stay as Intent reads, because getIntent returns the same Intent after recreation.

I could persist the review choice in LocalDataHelper keyed by QUESTION_ID. That would change stored data that other screens and later sessions see. It would also outlive this screen, when what I want is exactly "once per screen, including its recreations". The instance Bundle has the right lifetime.

For the review I keep the sent choice as a small int (none, like, dislike) rather than the PwmEnumQuizReviewType value. An int goes straight into a Bundle, and I do not need to rely on how that web-model type serialises. The click handlers set it just before addLike or addDislike. Their existing disabling and their num + 1 text stay as they are. onResponse additionally sets reviewConfirmed, and its comment now says that the views keep the click handler's text until a recreated screen shows the totals.

Displaying restored counters needs care, because the shown like count is local + 1 until the server answers, and after that the server's total already includes the review. So showReview writes the like and dislike views as the stored value plus one only when that review was sent and is unconfirmed. In every other case it writes the stored value. On a fresh open nothing was sent, so the views get exactly the values they get today. Example: the Intent carries 4 likes and the player taps like. The view shows 5. If the screen rotates before the answer, the restored screen shows 4 + 1 = 5. If it rotates after a server answer of 5 likes, it shows 5 + 0 = 5. Today it would show 4 with the buttons live again. After looking up the two buttons, showReview also disables and dims both buttons when a review was already sent, mirroring what the click handler does.

The time is simple. Init's local gameTime becomes the field, is formatted only when null, and is then passed through convertNumbersToLocale as before. I store the unconverted text so the locale digit conversion still happens at display time. A screen opened at 21:59 and rotated at 22:01 keeps showing 21:59.

For the position, onCreate decides what to do when it is recreated. If a positive place arrived, it calls set_pos with the saved old and new values inside a try, like the response path does, and sends nothing. If the request was sent but not answered, it calls getScorePosition again. If neither is true, because the frequency skipped it, the user was offline, the request failed, or the place was 0 or below, it does nothing. On a fresh open it still calls getScorePosition exactly as now, and duels still skip all of this. With the numbers above, the restored screen shows the gain of 30 and place 20 again without a request.

The in-flight case is the subtle one. The destroyed activity's Volley listener will probably still run and overwrite ScorePositionWeekALL. A repeated request that read old_pos from storage could then compare 20 with 20. So getScorePosition takes the saved scorePosOld when scorePosPending is set. It also lets a pending repeat bypass the frequency test, since that test already passed for this game. I parenthesise the frequency half so the condition reads as the pending flag or the old test. scorePosOld and scorePosPending are set right after the request is filled in. Both onResponse and onErrorResponse clear the pending flag, so an answered or failed request is never repeated. If the repeat finds the device offline or logged out, nothing is sent and the flag stays set, which is harmless.

set_pos currently takes the whole PwmRespGetScorePosition only to call getUserPlace four times. I have no way to build such a response from a saved int, so set_pos now takes the place as an int. It is private and its two callers are both in this class, so nothing outside notices. The response path passes res.getUserPlace() after saving it into scorePosPlace, and the texts, the comparison and the ToMoney stripping are untouched.

What stays the same: the Intent keys, the request contents, the stored ScorePositionWeekALL value and when it is written, the ad flows, share and minimize. The minimized window is not restored. That needs the laid-out panel size and is a separate concern. GameActivity and GameActivity3 launch this screen with the same extras as before, and onBackPressed still goes through MainScreen.

A test should recreate the activity through a lifecycle helper after clicking like and check three things: both buttons stay disabled, the like view shows the launch count plus one, and no second review is sent. It should also simulate a review response, recreate, and check that the server totals are shown without the extra one. For the position, it should set a stored place of 50, answer with 20 and a positive score, recreate, and assert the gain text is still there and that only one request went out. A final case should recreate while the request is pending and check that the repeat compares against 50, not the stored 20.

@@ -85,6 +85,38 @@
     DuelloStatus DUELLO_STATUS;
     AdHelper adHelper;
 
+    // Keys under which onSaveInstanceState keeps what this screen changes while it is open.
+    private static final String STATE_NUM_TRUE = "state_num_of_True";
+    private static final String STATE_NUM_FALSE = "state_num_of_False";
+    private static final String STATE_NUM_LIKE = "state_num_of_Like";
+    private static final String STATE_NUM_DISLIKE = "state_num_of_Dislike";
+    private static final String STATE_REVIEW_SENT = "state_review_sent";
+    private static final String STATE_REVIEW_CONFIRMED = "state_review_confirmed";
+    private static final String STATE_GAME_TIME = "state_game_time";
+    private static final String STATE_SCORE_POS_OLD = "state_score_pos_old";
+    private static final String STATE_SCORE_POS_PLACE = "state_score_pos_place";
+    private static final String STATE_SCORE_POS_PENDING = "state_score_pos_pending";
+
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_LIKE = 1;
+    private static final int REVIEW_DISLIKE = 2;
+
+    /**
+     * Which review this screen has sent, REVIEW_NONE until a button is pressed; reviewConfirmed
+     * turns true once the server's counts have replaced the counters.
+     */
+    private int reviewSent = REVIEW_NONE;
+    private boolean reviewConfirmed = false;
+    /** Unconverted time text shown by Init, fixed the first time the screen opens. */
+    private String gameTime = null;
+    /**
+     * Position stored before the weekly request and the place it returned (0 until a positive place
+     * arrives); scorePosPending is true while the sent request has no answer yet.
+     */
+    private int scorePosOld = 0;
+    private int scorePosPlace = 0;
+    private boolean scorePosPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +136,21 @@
         num_of_Like = getIntent().getIntExtra("num_of_Like", 0);
         num_of_Dislike = getIntent().getIntExtra("num_of_Dislike", 0);
 
+        // On a recreation the saved state wins over the Intent: a review answer may already have
+        // replaced the counters, and the time and weekly position belong to the first opening.
+        if (savedInstanceState != null) {
+            num_of_True = savedInstanceState.getInt(STATE_NUM_TRUE, num_of_True);
+            num_of_False = savedInstanceState.getInt(STATE_NUM_FALSE, num_of_False);
+            num_of_Like = savedInstanceState.getInt(STATE_NUM_LIKE, num_of_Like);
+            num_of_Dislike = savedInstanceState.getInt(STATE_NUM_DISLIKE, num_of_Dislike);
+            reviewSent = savedInstanceState.getInt(STATE_REVIEW_SENT, REVIEW_NONE);
+            reviewConfirmed = savedInstanceState.getBoolean(STATE_REVIEW_CONFIRMED, false);
+            gameTime = savedInstanceState.getString(STATE_GAME_TIME);
+            scorePosOld = savedInstanceState.getInt(STATE_SCORE_POS_OLD, 0);
+            scorePosPlace = savedInstanceState.getInt(STATE_SCORE_POS_PLACE, 0);
+            scorePosPending = savedInstanceState.getBoolean(STATE_SCORE_POS_PENDING, false);
+        }
+
         // Populates UtilHelper.settings, whose GameMode NewGame and MainScreen test later.
         UtilHelper.LoadSettings();
         setContentView(R.layout.activity_gameover);
@@ -116,10 +163,36 @@
         showReview();
 
         // Duel results skip the weekly rating lookup, so the score-position line stays hidden as
-        // Init left it.
+        // Init left it. A recreated screen shows the place it already received, repeats a request
+        // that had no answer yet, and otherwise sends nothing, so the stored position is never
+        // compared against the value the first response wrote.
         if (!IsDuello) {
-            getScorePosition(odul);
-        }
+            if (savedInstanceState == null || scorePosPending) {
+                getScorePosition(odul);
+            } else if (scorePosPlace > 0) {
+                try {
+                    set_pos(odul, scorePosOld, scorePosPlace);
+                } catch (Exception er) {
+                    Log.i("excep_restore_pos", er.toString());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what changes while the screen is open is kept; the rest is read from the Intent again.
+        outState.putInt(STATE_NUM_TRUE, num_of_True);
+        outState.putInt(STATE_NUM_FALSE, num_of_False);
+        outState.putInt(STATE_NUM_LIKE, num_of_Like);
+        outState.putInt(STATE_NUM_DISLIKE, num_of_Dislike);
+        outState.putInt(STATE_REVIEW_SENT, reviewSent);
+        outState.putBoolean(STATE_REVIEW_CONFIRMED, reviewConfirmed);
+        outState.putString(STATE_GAME_TIME, gameTime);
+        outState.putInt(STATE_SCORE_POS_OLD, scorePosOld);
+        outState.putInt(STATE_SCORE_POS_PLACE, scorePosPlace);
+        outState.putBoolean(STATE_SCORE_POS_PENDING, scorePosPending);
     }
 
     @Override
@@ -142,8 +215,11 @@
 
             ((TextView) findViewById(R.id.tvDialogGameOverTrue)).setText(String.valueOf(num_of_True));
             ((TextView) findViewById(R.id.tvDialogGameOverFalse)).setText(String.valueOf(num_of_False));
-            ((TextView) findViewById(R.id.tvDialogGameOverLike)).setText(String.valueOf(num_of_Like));
-            ((TextView) findViewById(R.id.tvDialogGameOverDislike)).setText(String.valueOf(num_of_Dislike));
+            // A review sent from this screen but not yet answered shows its counter plus one, as the
+            // click handler does; once answered, the server's totals already include it.
+            int unconfirmed = reviewConfirmed ? 0 : 1;
+            ((TextView) findViewById(R.id.tvDialogGameOverLike)).setText(String.valueOf(num_of_Like + (reviewSent == REVIEW_LIKE ? unconfirmed : 0)));
+            ((TextView) findViewById(R.id.tvDialogGameOverDislike)).setText(String.valueOf(num_of_Dislike + (reviewSent == REVIEW_DISLIKE ? unconfirmed : 0)));
 
 
             TextView tvSoru = (TextView) findViewById(R.id.tvDialogGameOverSoru);
@@ -162,9 +238,17 @@
             final Button btnDialogGameOverLike = (Button) findViewById(R.id.btnDialogGameOverLike);
             final Button btnDialogGameOverDislike = (Button) findViewById(R.id.btnDialogGameOverDislike);
 
+            // A review sent before the screen was recreated leaves both buttons disabled and dimmed.
+            if (reviewSent != REVIEW_NONE) {
+                btnDialogGameOverDislike.setEnabled(false);
+                btnDialogGameOverLike.setEnabled(false);
+                btnDialogGameOverDislike.setAlpha(.7f);
+                btnDialogGameOverLike.setAlpha(.7f);
+            }
+
             // The first click disables and dims both buttons, so a question can be reviewed only
-            // once per screen; the count shown is the local value plus one, not the server's
-            // response.
+            // once per screen, even across a recreation; the count shown is the local value plus
+            // one, not the server's response.
             btnDialogGameOverLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,6 +256,7 @@
                     btnDialogGameOverLike.setEnabled(false);
                     btnDialogGameOverDislike.setAlpha(.7f);
                     btnDialogGameOverLike.setAlpha(.7f);
+                    reviewSent = REVIEW_LIKE;
                     addLike();
                     ((TextView) findViewById(R.id.tvDialogGameOverLike)).setText(String.valueOf(num_of_Like + 1));
                 }
@@ -185,6 +270,7 @@
                     btnDialogGameOverLike.setEnabled(false);
                     btnDialogGameOverDislike.setAlpha(.7f);
                     btnDialogGameOverLike.setAlpha(.7f);
+                    reviewSent = REVIEW_DISLIKE;
                     addDislike();
                     ((TextView) findViewById(R.id.tvDialogGameOverDislike)).setText(String.valueOf(num_of_Dislike + 1));
                 }
@@ -306,11 +392,14 @@
 
             btnShare.setVisibility(View.VISIBLE);
 
-            // Shows the local time the screen opened as HH:mm, two spaces, then dd-MM-yyyy, with
-            // the digits passed through convertNumbersToLocale.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm  dd-MM-yyyy");
-            Date now = Calendar.getInstance().getTime();
-            String gameTime = formatter.format(now);
+            // Shows the local time the screen first opened as HH:mm, two spaces, then dd-MM-yyyy,
+            // with the digits passed through convertNumbersToLocale; a recreated screen keeps the
+            // saved time instead of taking a new one.
+            if (gameTime == null) {
+                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm  dd-MM-yyyy");
+                Date now = Calendar.getInstance().getTime();
+                gameTime = formatter.format(now);
+            }
             tvTime.setText(UtilHelper.convertNumbersToLocale(gameTime));
 
             tvTitle.setText(Title);
@@ -549,7 +638,8 @@
                                 if (res != null) {
                                     // The server's totals replace all four counters; only the
                                     // fields change, and the text views keep what the click
-                                    // handler wrote.
+                                    // handler wrote until a recreated screen shows these totals.
+                                    reviewConfirmed = true;
                                     num_of_Dislike = res.getDislikeCount();
                                     num_of_False = res.getWrongCount();
                                     num_of_Like = res.getLikeCount();
@@ -577,11 +667,13 @@
     public void getScorePosition(final Integer score) {
         // Runs only on every ShowScoreFrequency-th game: with frequency 3, a GameCounter of 6
         // sends the request and 7 does not; a frequency of 0 disables it and keeps the modulo from
-        // dividing by zero.
-        if (ConfigHelper.ShowScoreFrequency != 0 && (localDataHelper.GetDataInt(LocalDataHelper.GameCounter) % ConfigHelper.ShowScoreFrequency) == 0) {
+        // dividing by zero. A request still unanswered when the screen was recreated is sent again
+        // without this check.
+        if (scorePosPending || (ConfigHelper.ShowScoreFrequency != 0 && (localDataHelper.GetDataInt(LocalDataHelper.GameCounter) % ConfigHelper.ShowScoreFrequency) == 0)) {
             // Read before the request because the response overwrites this stored position, and
-            // set_pos compares against the old value.
-            final int old_pos = localDataHelper.GetDataInt(LocalDataHelper.ScorePositionWeekALL);
+            // set_pos compares against the old value; a repeated request reuses the saved old value,
+            // since the first response may already have overwritten the stored one.
+            final int old_pos = scorePosPending ? scorePosOld : localDataHelper.GetDataInt(LocalDataHelper.ScorePositionWeekALL);
 
             //  Get Score Position Of User
             if (UtilHelper.isConnected()) {
@@ -593,18 +685,23 @@
                         req.setUserId(UtilHelper.GetUserId());
                         // Asks for the weekly position.
                         req.setType(PwmEnumDateInterval.WEEK);
+                        // Kept so a recreated screen can repeat an unanswered request or show its answer.
+                        scorePosOld = old_pos;
+                        scorePosPending = true;
 
                         WebServiceClientVolley webClient = new WebServiceClientVolley();
                         webClient.getScorePosition(req, new Response.Listener<PwmRespGetScorePosition>() {
                             @Override
                             public void onResponse(final PwmRespGetScorePosition res) {
+                                scorePosPending = false;
                                 // The new place is stored even when it is 0, so the next game
                                 // compares against it.
                                 localDataHelper.SetData(LocalDataHelper.ScorePositionWeekALL, String.valueOf(res.getUserPlace()));
                                 // A place of 0 or below shows nothing.
                                 if (res.getUserPlace() > 0) {
+                                    scorePosPlace = res.getUserPlace();
                                     try {
-                                        set_pos(score, old_pos, res);
+                                        set_pos(score, old_pos, scorePosPlace);
                                     } catch (Exception er1) {
                                         Log.i("excep1272", er1.toString());
                                     }
@@ -613,6 +710,8 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // A failed request is not repeated when the screen is recreated.
+                                scorePosPending = false;
                                 // Network errors go to ErrorLog with the try-again message.
                                 UtilHelper.ErrorLog(error.getMessage(), getString(R.string.str_error_tryagain), true);
                             }
@@ -625,23 +724,24 @@
         }
     }
 
-    private void set_pos(Integer score, int old_pos, PwmRespGetScorePosition res) {
+    private void set_pos(Integer score, int old_pos, int place) {
         // A smaller place is better: with a positive score, old_pos 50 and a new place of 20, the
-        // text reports a gain of 30 and place 20; otherwise only the place is shown.
-        if (score > 0 && res.getUserPlace() < old_pos) {
+        // text reports a gain of 30 and place 20; otherwise only the place is shown. The place is
+        // passed as a number so a recreated screen can show the saved answer again.
+        if (score > 0 && place < old_pos) {
             TextView tvScorePos = (TextView) findViewById(R.id.TvDialogGameOverScorePos);
             tvScorePos.setVisibility(View.VISIBLE);
             // Commas and dots from ToMoney are stripped so the numbers show as plain digits,
             // wrapped in bold big HTML.
             tvScorePos.setText(UtilHelper.fromHtml(getString(R.string.str_your_pos_difference1)
-                            + " <b><big>" + UtilHelper.ToMoney(old_pos - res.getUserPlace()).replace(",", "").replace(".", "") + "</big></b> "
+                            + " <b><big>" + UtilHelper.ToMoney(old_pos - place).replace(",", "").replace(".", "") + "</big></b> "
                             + getString(R.string.str_your_pos_difference2)
-                            + " " + getString(R.string.str_your_pos_num1) + " <b><big>" + UtilHelper.ToMoney(res.getUserPlace()).replace(",", "").replace(".", "") + "</big></b> " + getString(R.string.str_your_pos_num2))
+                            + " " + getString(R.string.str_your_pos_num1) + " <b><big>" + UtilHelper.ToMoney(place).replace(",", "").replace(".", "") + "</big></b> " + getString(R.string.str_your_pos_num2))
             );
         } else {
             TextView tvScorePos = (TextView) findViewById(R.id.TvDialogGameOverScorePos);
             tvScorePos.setVisibility(View.VISIBLE);
-            tvScorePos.setText(UtilHelper.fromHtml(getString(R.string.str_your_pos_num1) + " <b><big>" + UtilHelper.ToMoney(res.getUserPlace()).replace(",", "").replace(".", "") + "</big></b> " + getString(R.string.str_your_pos_num2)));
+            tvScorePos.setText(UtilHelper.fromHtml(getString(R.string.str_your_pos_num1) + " <b><big>" + UtilHelper.ToMoney(place).replace(",", "").replace(".", "") + "</big></b> " + getString(R.string.str_your_pos_num2)));
         }
     }
 }
